Serializing an annotation instance depends entirely on the JDK-internal AnnotationType class. On runtimes that do not let that internal API be reached, every annotation fails with "not support Type Annotation." The first call fails with a cause, and every later call fails without one. Nothing gets written, even though the same member names and accessor methods are available through the public reflection API of the annotation interface. Annotations should serialize to the same JSON object of member values on those runtimes too. Runtimes where the internal lookup works should behave exactly as they do today.

Today `write` first checks that the object's class implements exactly one interface and that this interface is an annotation. Every later step depends on `sun.reflect.annotation.AnnotationType`. It loads that class with `Class.forName`, looks up its static `getInstance(Class)` and its `members()` methods, and calls `getInstance` with the annotation interface. It casts the result of `members()` to a `Map` from member name to accessor `Method`. Only then does it build the `JsonObject`, invoking each accessor on the object and converting the value with `JSON.toJSON`.

Each of those steps ends the same way when it fails. The code sets `annotationTypeMissing` and throws `JSONException("not support Type Annotation.", cause)`. Because the flag is static and never cleared, later calls do not retry. If the class itself was never found, they throw at the `annotationTypeClass == null` check. If the class loaded but a method lookup or invocation failed, they fall into the final `else` and throw the same message with no cause.

That failure is not a rare corner. Loading a class from a non-exported package of the platform usually succeeds. But on newer runtimes that enforce strong encapsulation, calling a public method of such a class through reflection is refused with an `IllegalAccessException`. So `Class.forName` and `getMethod` both succeed, and then `getInstanceMethod.invoke` fails. From that moment the serializer can never write an annotation again. The member map it needs is nothing exotic. An annotation's members are exactly the methods declared on its interface, and `Class.getDeclaredMethods` exposes them through public API.

So I want a second way to get the same map. The internal lookup stays first, with its lazy static fields, so runtimes where it works keep producing exactly what they produce now. When it is unavailable, the code builds the map from the interface's declared methods. Every failure point that today sets `annotationTypeMissing` and throws will instead only set the flag. The flag then means "skip the internal path from now on" rather than "this serializer is dead". I need to rewrite the Javadoc on the field and the class header comment to match, because both describe the old meaning.

One alternative is to drop the internal path and always use declared methods. That would be simpler, but it would change the source of the member map on runtimes where nothing is broken. The internal map may differ in subtle ways, such as which methods it counts or which accessors it has already made accessible. The task is to add coverage, not to change working output. Another alternative is to catch the "not support" exception around the whole block and retry. That keeps the throw-then-catch flow and the repeated exceptions on every call, which is worse than simply not throwing.

The fallback goes into a private static helper. It takes the annotation interface and returns a `LinkedHashMap<String, Method>`. It skips methods that take parameters, static methods and synthetic methods. An annotation element never has parameters, and tools such as coverage agents can inject static synthetic helpers into interfaces. Those helpers must not turn into JSON keys or be invoked on the proxy. `getDeclaredMethods` on the interface does not return `annotationType`, `equals`, `hashCode` or `toString`, which come from `Annotation` and `Object`. So no filtering for those is needed. The helper calls `setAccessible(true)` on each accessor, because an annotation interface does not have to be public. If the runtime refuses, the unchecked exception is ignored. A read that then fails with `IllegalAccessException` still reaches the existing per-member handler and becomes "read annotation member error: " plus the member name, as it would today.

In `write`, I hoist the annotation interface into a local, `annotationClass`, and declare `members` as null before the internal path. The old `if (annotationTypeClass == null) throw … else` becomes `if (annotationTypeClass != null && !annotationTypeMissing)`. Inside it, the two `getMethod` lookups keep their structure but lose their throws. The two invocations, `getInstance` and `members()`, move into one try block. Any failure there sets the flag and resets `members` to null. I also require `membersMethod != null` before invoking. That way a thread that sees `getInstanceMethod` set by another thread does not invoke a still-unset method. Even if that happened, the resulting `NullPointerException` would be caught and would only lead to the fallback. After that block, `if (members == null)` calls the helper. The `JsonObject` loop and `writer.write` then run once, at method level, for either source.

Moving the loop out of the nested block means re-indenting it. Its body stays the same: the two checked exceptions are still wrapped with the member key, and a failing member read still does not set `annotationTypeMissing`. I need to keep the comment about that, since it stays true. The early return for objects whose class does not have exactly one annotation interface is left alone. It is a separate question and the task does not ask for it.

Take `@interface Tag { String value(); int order() default 1; }` and an instance `@Tag("a")` on a runtime that refuses the internal `getInstance` call. Today the first `write` throws `JSONException("not support Type Annotation.")` caused by an `IllegalAccessException`. Every later `write` falls into the final `else` and throws the same message without a cause, and nothing is written. With the change, the first call sets `annotationTypeMissing` and builds the map from `Tag`'s declared methods. It writes an object with `value` = "a" and `order` = 1. Later calls skip the internal path straight away. On a runtime where the internal call works, the same instance goes through `getInstance` and `members()` as before and produces the same object.

A marker annotation with no elements gives an empty map on both paths, so `new JsonObject(0)` is written as an empty object. The key order in the fallback follows `getDeclaredMethods`, which the platform does not promise. The internal map does not promise an order either, and `JsonObject` probably decides the final order anyway. So no caller can have relied on a particular order. The map's values are the interface's own `Method` objects, and invoking them on the annotation proxy goes to its invocation handler, which returns the element value or the default.

One behaviour changes on purpose. "not support Type Annotation." is no longer thrown anywhere, and `JSONException` is now raised only for failing member reads. Any caller that caught that message as a signal to serialize annotations itself will now get output instead. That is the point of the change. `annotationTypeMissing` still only ever goes from false to true. It is volatile, and racing first calls at worst both try the internal path once, which the existing comment about unlocked lookups already accepts.

New imports are needed for `java.lang.reflect.Modifier` and `java.util.LinkedHashMap`. `JSONException` stays in use for the member-read errors, so its import remains.

A test should serialize an annotation with several elements, including one that relies on its default. It should compare the written object's entries with the expected values, ignoring order, and check that a marker annotation yields an empty object. Forcing the fallback in a test is easiest on a runtime where the internal call is refused. Otherwise the test can call `write` after setting `annotationTypeMissing` through reflection, and the result should be identical. A class implementing two interfaces should still produce no output at all.

@@ -1,8 +1,10 @@
 /*
  * Serializes an annotation instance for fastjson as a JSON object of its member values. write
  * first checks that the object's class implements exactly one interface and that it is an
- * annotation. It then reaches the JDK-internal sun.reflect.annotation.AnnotationType through
- * reflection to get a map from member name to accessor Method. Each accessor is invoked on the
+ * annotation. It first tries the JDK-internal sun.reflect.annotation.AnnotationType through
+ * reflection to get a map from member name to accessor Method; when that class or its methods
+ * cannot be reached, it builds the same map from the annotation interface's declared methods
+ * through public reflection. Each accessor is invoked on the
  * object, its result is converted with JSON.toJSON, and the filled JsonObject is passed back to
  * the writer. The reflective lookups are cached in static fields shared by all calls.
  */
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AnnotationSerializer implements ObjectSerializer {
@@ -27,8 +31,8 @@
     private static volatile Method getInstanceMethod;
     /**
      * Set when resolving AnnotationType, its methods or the member map fails. After that, every
-     * call throws JSONException: at the null-class check if the class was never found, otherwise
-     * at the final else.
+     * call skips the internal lookup and reads the members from the annotation interface's
+     * declared methods instead.
      */
     private static volatile boolean annotationTypeMissing;
 
@@ -53,20 +57,19 @@
                 annotationTypeClass = Class.forName("sun.reflect.annotation.AnnotationType");
             } catch (Throwable throwable) {
                 annotationTypeMissing = true;
-                throw new JSONException("not support Type Annotation.", throwable);
             }
         }
 
-        if (annotationTypeClass == null) {
-            throw new JSONException("not support Type Annotation.");
-        } else {
+        Class annotationClass = objectClass.getInterfaces()[0];
+        // Stays null unless the internal lookup below succeeds.
+        Map members = null;
+        if (annotationTypeClass != null && !annotationTypeMissing) {
             Class<?> typeClass =  annotationTypeClass;
             if(getInstanceMethod == null && !annotationTypeMissing) {
                 try {
                     getInstanceMethod = typeClass.getMethod("getInstance", new Class[]{Class.class});
                 } catch (Throwable error) {
                     annotationTypeMissing = true;
-                    throw new JSONException("not support Type Annotation.", error);
                 }
             }
 
@@ -75,54 +78,72 @@
                     membersMethod = annotationTypeClass.getMethod("members");
                 } catch (Throwable error) {
                     annotationTypeMissing = true;
-                    throw new JSONException("not support Type Annotation.", error);
                 }
             }
 
-            if (getInstanceMethod != null && !annotationTypeMissing) {
-                Method method = membersMethod;
-                Object annotationType = null;
+            if (getInstanceMethod != null && membersMethod != null && !annotationTypeMissing) {
                 try {
                     // getInstance is static, so the receiver is null; the single annotation
                     // interface checked above is the argument.
-                    annotationType = getInstanceMethod.invoke(null, new Object[]{objectClass.getInterfaces()[0]});
+                    Object annotationType = getInstanceMethod.invoke(null, new Object[]{annotationClass});
+                    members = (Map) membersMethod.invoke(annotationType);
                 } catch (Throwable error) {
                     annotationTypeMissing = true;
-                    throw new JSONException("not support Type Annotation.", error);
+                    members = null;
                 }
-
-                Map members;
-                try {
-                    members = (Map)method.invoke(annotationType);
-                } catch (Throwable error) {
-                    annotationTypeMissing = true;
-                    throw new JSONException("not support Type Annotation.", error);
-                }
-
-                JsonObject jsonObject = new JsonObject(members.size());
-                // holds the value read for the current member
-                Object value = null;
-                for (Object entryItem : members.entrySet()) {
-                    Map.Entry entry = (Map.Entry) entryItem;
-
-                    try {
-                        // Only these two checked exceptions are wrapped, naming the member key. A
-                        // failing member read does not set annotationTypeMissing, so later calls
-                        // still try.
-                        value = ((Method) entry.getValue()).invoke(object);
-                    } catch (IllegalAccessException error) {
-                        throw new JSONException("read annotation member error: " + entry.getKey(), error);
-                    } catch (InvocationTargetException error) {
-                        throw new JSONException("read annotation member error: " + entry.getKey(), error);
-                    }
-                    String key = (String) entry.getKey();
-                    Object valueJsonObject = JSON.toJSON(value);
-                    jsonObject.map.put(key, valueJsonObject);
-                }
-                writer.write((Object) jsonObject);
-            } else {
-                throw new JSONException("not support Type Annotation.");
             }
         }
+
+        if (members == null) {
+            // The internal lookup is unavailable or failed: take the members from the
+            // annotation interface through public reflection instead.
+            members = declaredMembers(annotationClass);
+        }
+
+        JsonObject jsonObject = new JsonObject(members.size());
+        // holds the value read for the current member
+        Object value = null;
+        for (Object entryItem : members.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryItem;
+
+            try {
+                // Only these two checked exceptions are wrapped, naming the member key. A
+                // failing member read does not set annotationTypeMissing, so later calls
+                // still try.
+                value = ((Method) entry.getValue()).invoke(object);
+            } catch (IllegalAccessException error) {
+                throw new JSONException("read annotation member error: " + entry.getKey(), error);
+            } catch (InvocationTargetException error) {
+                throw new JSONException("read annotation member error: " + entry.getKey(), error);
+            }
+            String key = (String) entry.getKey();
+            Object valueJsonObject = JSON.toJSON(value);
+            jsonObject.map.put(key, valueJsonObject);
+        }
+        writer.write((Object) jsonObject);
+    }
+
+    /**
+     * Builds the member map from the annotation interface itself: every declared method that
+     * takes no parameters and is neither static nor synthetic is an annotation member.
+     */
+    private static Map<String, Method> declaredMembers(Class<?> annotationClass) {
+        Method[] methods = annotationClass.getDeclaredMethods();
+        Map<String, Method> members = new LinkedHashMap<String, Method>(methods.length);
+        for (Method method : methods) {
+            if (method.getParameterTypes().length != 0
+                    || Modifier.isStatic(method.getModifiers())
+                    || method.isSynthetic()) {
+                continue;
+            }
+            try {
+                // The annotation interface need not be public; make its accessor callable.
+                method.setAccessible(true);
+            } catch (RuntimeException ignored) {
+                // Keep the method; a refused read is reported per member by write.
+            }
+            members.put(method.getName(), method);
+        }
+        return members;
     }
 }
